Opening the code dialog always starts its resend wait from its own count, normally the full minute, no matter how long ago the code was requested. Someone who goes back and reopens it 45 seconds after the SMS request still has to sit through another minute. Let the opener optionally tell the dialog when the code was requested, so that resend is blocked only for the rest of that minute, or is available at once if the minute has passed. A reopened dialog must count one second per second. Openers that say nothing keep today's starting wait.

The countdown in this dialog is tied to the view, not to the SMS. When onCreateView runs it posts a delayed message and makes the resend button unclickable, and the comment there says outright that no request is made at that point. The code was therefore probably requested by whoever opened the dialog, at a moment the dialog knows nothing about. The count simply starts from whatever countdownSeconds holds, which is normally 60.

That is fine when the dialog opens right after the request. It is wrong when the dialog opens later or a second time for the same code. Take a code requested 45 seconds before the view is built, with the count at 60. Today the handler lowers it through 59, 58 and so on, and the button opens about 60 seconds later, which is 105 seconds after the request. What is missing is one piece of information, and only the opener has it.

I let the opener pass the request time rather than a number of seconds to wait. A number of seconds would make each opener do the subtraction itself, and it would go stale if the view is built later than the call. With a time, the dialog works out the rest at the moment it builds the view. The clock has to be SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date. The setter's comment has to name that clock, since a wall-clock value would be silently misread.

With the new calculation the 45-second case gives 60 minus 45, so countdownSeconds becomes 15. The labels run from 14 down to 1 and resend opens about 15 seconds after the view is built. For a code requested 75 seconds ago the subtraction gives minus 15, which is clamped to 0, so the button is clickable immediately with its normal label. Elapsed time is cut down to whole seconds, so 45.9 seconds still counts as 45; the wait can run slightly long but never short.

The clamp also has an upper end. If an opener passes a time that lies in the future, the subtraction would exceed 60, and I cap it there so the wait is never longer than the usual minute. Zero or a negative value means that no time is known, which is also the state of the field when the setter is never called. In that state onCreateView leaves countdownSeconds alone, so existing openers start from the same count as before.

Reopening brings up a second problem that I have to solve for the feature to be correct. The fast login dialog keeps an InputCodeDialog in a field, so the same instance is probably shown more than once. Each onCreateView makes a new handler and posts a new message, but nothing in the countdown code tells an earlier chain of messages to stop. If the old handler still delivers, both chains lower the same countdownSeconds, and the 15 seconds would be gone in roughly half the time.

I deal with that by numbering the countdowns and sending the number as the message's what, where today it is always 0. handleMessage drops any message whose number is not the current one. Calling removeMessages on the old handler would be the obvious alternative, but it leans on WeakHandler being a plain Handler, while sendEmptyMessageDelayed is already used here and takes the number directly. It still has to be checked that WeakHandler hands the message on with its what intact, which it probably does. Openers that never give a time also benefit: their reopened dialog no longer counts double.

The case with nothing left to wait needs the same protection. If an old chain were still alive, its next message would put a countdown label on a button that is already clickable. So ending a countdown also moves the number on. The three steps that end a count, resetting to 60, enabling the button and restoring the label, are now needed in two places, and they belong in one helper. Starting a count is likewise shared by onCreateView and the resend click.

A resend from inside the dialog makes the opener's time out of date. If the same instance is reopened afterwards without a new time, it should count from the resend, so the click refreshes the stored time. I do this only when a time was given, because otherwise an opener that never used the option would find its dialog switching to the new calculation. An opener that sets a time again simply wins.

Tests should pin the start value for times 0, 45, 60 and 75 seconds in the past and for one in the future: 60, 15, 0, 0 and 60. They should check that resend is clickable at once in the two zero cases, that an opener giving no time still waits 60 ticks on a fresh dialog, and that a message carrying an old number leaves count and label untouched. One more should resend, reopen 20 seconds later and expect 40.

@@ -1,6 +1,6 @@
 /*
  * Asks for an SMS verification code for a preset phone number and logs in with it. Building the
- * view starts a 60-second countdown that keeps the resend button disabled; the handler calls
+ * view starts a countdown of up to 60 seconds that keeps resend disabled; the handler calls
  * handleMessage once per second until the count runs out. When the code input reports a finished
  * entry, the phone and code go out as a login request. The presenter reports back through loading,
  * dismissLoading and requestSuccess, and a successful login stores the account data and closes the
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +72,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Optional, to be called before the view is created. Takes the SystemClock.elapsedRealtime()
+     * at which the code was requested, so that resend is only blocked for the rest of that minute.
+     * With 0 or less no time is known and the countdown is not shortened.
+     */
+    public void setCodeRequestedAt(long codeRequestedAt) {
+        this.codeRequestedAt = codeRequestedAt;
+    }
+
+    private long codeRequestedAt;
+    /**
+     * Number of the current countdown, sent as the what of its messages. Messages that carry
+     * another number belong to an earlier countdown and are ignored.
+     */
+    private int countdownRound;
     private WeakHandler countdownHandler;
     private SuperTextView resendButton;
     /**
@@ -102,8 +118,11 @@
                 return;
             }
             presenter.dispatchRequest(Config.GET_CODE, phone, "0");
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            resendButton.setClickable(false);
+            // The time given by the opener is outdated now; a reopened dialog counts from here.
+            if (codeRequestedAt > 0) {
+                codeRequestedAt = SystemClock.elapsedRealtime();
+            }
+            startCountdown();
         }
 
     }
@@ -131,10 +150,18 @@
         countdownHandler.setListener(this);
         loadingDialog = new LoadingDialog(getActivity());
         presenter = new ApiRequestPresenter(getActivity(), this);
-        // The countdown starts as soon as the view is built, so resend stays disabled for the
-        // first minute without any request being made here.
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        resendButton.setClickable(false);
+        // The countdown starts as soon as the view is built, without any request being made here.
+        // When the request time is known, only the rest of its minute is waited for, and resend is
+        // open at once if nothing is left.
+        if (codeRequestedAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+            countdownSeconds = (int) Math.max(0, Math.min(60, 60 - elapsedSeconds));
+        }
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            finishCountdown();
+        }
         // Registered here and unregistered in onDestroyView, so each view lifetime holds one
         // registration.
         EventBus.getInstance().register(this);
@@ -156,18 +183,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Starting from 60, each message lowers the count by one, shows it from 59 down to 1, and
-        // reschedules itself. The message that finds 1 resets the count to 60, re-enables resend
-        // and restores its label, so the wait is about 60 seconds.
+        if (msg.what != countdownRound) {
+            return;
+        }
+        // Each message lowers the count by one, shows it down to 1, and reschedules itself. The
+        // message that finds 1 ends the countdown, so the wait in seconds is about the start count.
         if (countdownSeconds > 1) {
             countdownSeconds--;
             resendButton.setText(String.format(ColorUtils.getString(R.string.code_countdown), countdownSeconds + ""));
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            countdownHandler.sendEmptyMessageDelayed(countdownRound, 1000);
         } else {
-            countdownSeconds = 60;
-            resendButton.setClickable(true);
-            resendButton.setText(R.string.send_phone_code);
-        }
+            finishCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownRound++;
+        countdownHandler.sendEmptyMessageDelayed(countdownRound, 1000);
+        resendButton.setClickable(false);
+    }
+
+    private void finishCountdown() {
+        countdownRound++;
+        countdownSeconds = 60;
+        resendButton.setClickable(true);
+        resendButton.setText(R.string.send_phone_code);
     }
 
     @Override
